When a number typed into a time picker is refused, the typing helper in the warm-up time dialog tests carries on as if it had been accepted, so the failure surfaces later and far from its cause. It should fail right there. The upper limits are also checked only as properties, so the tests should show that typing past them leaves the value alone.

`typeIn` claims to set a value the way a user does by hand, but it only performs the keystrokes. It puts the text into the picker's child `EditText`, clears focus so that `NumberPicker` reads the text, and returns without looking at the result. `NumberPicker` filters its own input, and text that stands for a number above `maxValue` is dropped, after which the loss of focus restores the old value. The helper therefore returns normally in exactly the case where its promise is broken. A test that goes on to accept the dialog would then fail on a later check, probably far from the cause.

Take a minutes picker that holds 10 and has a `maxValue` of 59. Today `typeIn(60)` returns without complaint and the picker still holds 10. With the check, the same call fails at once, because 60 is expected and 10 is found. For `typeIn(12)` nothing changes: the picker takes 12, and the comparison of 12 with 12 passes.

I want the comparison inside the helper rather than after each call, since every use of `typeIn` means the number to be taken. The limits test needs the opposite, though, which is to enter a number that should be refused. So I keep the bare typing steps in a function of their own, `enter`, and let `typeIn` call it and then compare. An optional flag on `typeIn` would also work, but two names make the intention clearer at the call.

On the limits, that test currently asserts only that `maxValue` is 59 for both pickers. That reads the configured property and says nothing about what happens to typed input. I extend that test instead of writing another one, because it already has the dialog open and concerns the same limits. Each picker first takes a valid number, 7 for minutes and 45 for seconds, then gets 60, and must still hold 7 or 45. The starting number matters: a picker that wrapped round could land on 0, and one that clamped would land on 59. If I started from whatever the dialog shows, a seconds picker at 0 could wrap to 0 and look as if it had refused the input. Setting the values first also means the check does not depend on the time stored on the unit.

Finally, both pickers should accept 59 itself, so that the test pins down the boundary from both sides. Together the two pickers then stand at 59 minutes and 59 seconds, which is 3599 s and within the field's 3600 s. The added steps neither accept the dialog nor save, so they write nothing to the unit. I compare `value` rather than the text in the field, because the text may depend on formatting, while `value` is what these limits are about.

@@ -51,8 +51,11 @@
      */
     private fun FragmentActivity.spinner(id: Int): NumberPicker = picker(id) as NumberPicker
 
-    /** Types [value] into the picker's own field and leaves it, as a user sets a value by hand. */
-    private fun NumberPicker.typeIn(value: Int) {
+    /**
+     * Types [value] into the picker's own field and leaves it, whether or not the picker takes the
+     * number. A number above maxValue is dropped without any error.
+     */
+    private fun NumberPicker.enter(value: Int) {
         // NumberPicker keeps its editable text in a child EditText. first() throws if the picker
         // has none.
         val input = (0 until childCount).map { getChildAt(it) }.filterIsInstance<EditText>().first()
@@ -61,6 +64,12 @@
         // NumberPicker reads typed text into its value only when the field loses focus, so setText
         // alone would leave value unchanged.
         input.clearFocus()
+    }
+
+    /** Sets [value] by hand, as a user does, and fails at once if the picker does not take it. */
+    private fun NumberPicker.typeIn(value: Int) {
+        enter(value)
+        assertEquals("The picker did not take the typed number", value, this.value)
     }
 
     @Test
@@ -95,5 +104,20 @@
         // maxValue 3600 s allows up to 59 min (the field's maxCount of 60 is cut to that); seconds run to 59.
         assertEquals(59, activity.spinner(R.id.minutesSpinner).maxValue)
         assertEquals(59, activity.spinner(R.id.secondsSpinner).maxValue)
+
+        // Typing past the limit leaves the value as it was. Each picker starts from a number other
+        // than 0 and 59, so that neither wrapping round nor clamping can pass for a refusal.
+        val minutes = activity.spinner(R.id.minutesSpinner)
+        minutes.typeIn(7)
+        minutes.enter(60)
+        assertEquals(7, minutes.value)
+        val seconds = activity.spinner(R.id.secondsSpinner)
+        seconds.typeIn(45)
+        seconds.enter(60)
+        assertEquals(45, seconds.value)
+
+        // The limit itself can still be typed.
+        minutes.typeIn(59)
+        seconds.typeIn(59)
     }
 }
